The filter panel checks that the end time is not before the start time, but does nothing similar for the price range. A user can type a minimum of 200 and a maximum of 100, or text that is not a number, press OK, and the dialog closes and passes that range on as if it were valid. This likely returns no results with no explanation. For service types that show the price section, an impossible or unreadable price range should keep the dialog open and show a short message. The user can then fix the field.

Today onClick picks one of three branches based on the service type id. In the "9"/"26" branch it passes etPriceMin and etPriceMax to onSelect exactly as typed. The "1" branch first builds the start and end calendars. If startTime.after(endTime), it shows "结束时间应大于开始时间" and returns, and only after that does it pass the same raw price strings. Neither branch looks at the price values. So the time range is guarded, but a reversed or malformed price range goes straight to the listener and the dialog dismisses.

The price section is visible in exactly these two branches, because onViewCreated hides llPrice only in the final else branch. So the check belongs in both, and not in the area branch, which already sends null for both prices. I want a single private check that both branches call, following the same pattern as the time check. When the check fails it shows a short toast through DialogUtils and returns before onSelect and dismiss. That way the user sees the same kind of feedback for both ranges.

The check trims each field and treats an empty field as "no bound". Empty strings already reach onSelect today, so leaving either field blank has to stay valid. A non-empty field is parsed with Double.parseDouble. A NumberFormatException shows "请输入正确的价格" and moves focus to the field at fault. When both fields parse, a minimum strictly greater than the maximum shows "最高价格不能低于最低价格" and moves focus to the maximum field. Equal bounds pass. That matches the time check, which uses the strict after and so lets equal times through. The message is worded as "not lower than" rather than "greater than" so it does not promise something stricter than the code enforces.

Another option would be to parse the numbers and send them normalised, or to send null for empty fields. I am not doing that. Callers receive these strings today and may rely on them being empty rather than null, and the comment above the branches says plainly that price fields may arrive as empty strings. The check therefore only decides whether to proceed. The strings passed to onSelect stay exactly getText().toString(), so a field holding only spaces is still sent as it was, but it counts as empty for validation. Another option would be to swap a reversed range silently. That would hide the mistake from the user, so I prefer to tell them.

The check needs TextUtils from the platform, so android.text.TextUtils becomes a new import next to the other android imports. In the "1" branch I run the price check before the calendars are built. If both ranges are wrong, the user sees the price message first, fixes it, and then gets the time message on the next press. In the "9"/"26" branch the check runs just before the existing onSelect call. Both checks sit inside the onFilterSelectListener null check. Without a listener, OK still only dismisses, just as it does today for the time range.

Example: service type "9", minimum "200", maximum "100". Today onSelect receives "200" and "100" and the dialog closes, and then onDismiss follows. With the new check, the toast says the maximum cannot be lower than the minimum, etPriceMax takes focus, and neither onSelect nor dismiss runs. Second example: service type "1", minimum "50", maximum empty, with valid times. Both today and afterwards, onSelect receives "50" and "" together with the epoch seconds, because an empty maximum means no upper bound.

Edge cases: input such as "." or "1.2.3" throws on parse and is rejected with the unreadable-price message. The layout's input type probably restricts what can be typed, but the check does not depend on that. Negative values parse and are compared like any other numbers. The area branch (any other id) is untouched and still sends addrId with null prices.

A test should cover these cases with the price section shown. A reversed range keeps the dialog open and does not call onSelect. Equal bounds, a single empty bound, and both empty all go through and pass the untouched strings. Malformed text is rejected. The time-range check behaves as before when the prices are valid.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,8 +294,15 @@
             // visible there. Values for hidden sections are sent as null or 0, and the price
             // fields may arrive as empty strings.
             if (serviceClass.getServiceTypeGcId().equals("9") || serviceClass.getServiceTypeGcId().equals("26")) {
+                if (!checkPriceRange(view)) {
+                    return;
+                }
                 onFilterSelectListener.onSelect(should_pay, null, etPriceMin.getText().toString(), etPriceMax.getText().toString(), 0, 0, distance);
             } else if (serviceClass.getServiceTypeGcId().equals("1")) {
+                // The price section is shown here too, so its bounds are checked before the times.
+                if (!checkPriceRange(view)) {
+                    return;
+                }
                 // Each bound joins the date picker's day with the time picker's hour and minute
                 // and zeroes the seconds. It is then sent as whole epoch seconds, because dividing
                 // by 1000 drops the milliseconds.
@@ -338,6 +346,44 @@
     }
 
     /**
+     * Checks the price bounds before they are sent. Either bound may stay empty; when both are
+     * filled, the lower bound may equal but not exceed the upper one. On failure a short toast
+     * names the problem, the field at fault takes focus and false is returned, so the caller
+     * returns before onSelect and dismiss and the dialog stays open. The text itself is sent
+     * unchanged.
+     */
+    private boolean checkPriceRange(View view) {
+        String min = etPriceMin.getText().toString().trim();
+        String max = etPriceMax.getText().toString().trim();
+        double minValue = 0;
+        double maxValue = 0;
+        try {
+            if (!TextUtils.isEmpty(min)) {
+                minValue = Double.parseDouble(min);
+            }
+        } catch (NumberFormatException e) {
+            DialogUtils.getInstance(view.getContext()).showShortToast("请输入正确的价格");
+            etPriceMin.requestFocus();
+            return false;
+        }
+        try {
+            if (!TextUtils.isEmpty(max)) {
+                maxValue = Double.parseDouble(max);
+            }
+        } catch (NumberFormatException e) {
+            DialogUtils.getInstance(view.getContext()).showShortToast("请输入正确的价格");
+            etPriceMax.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && minValue > maxValue) {
+            DialogUtils.getInstance(view.getContext()).showShortToast("最高价格不能低于最低价格");
+            etPriceMax.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * onSelect receives null or 0 for the filters the current service type does not use.
      */
     public interface OnFilterSelectListener {
